Every erase request writes the photo and its masks to the same fixed file names in the image directory. If two erases overlap, the second overwrites files that the first is still preparing or uploading, so the backend can receive a photo with a mask from another request. The files also stay on disk after the request has ended.

Each erase should work on files that no other erase touches, and those files should be gone once it ends, whether it succeeds or fails. Files from an erase whose process was killed should be cleared eventually. What is uploaded, including the file names, must stay the same.

eraseObject turns its inputs into files before it sends anything. The bitmaps go through toPngFile and the two mask urls go through download, and both helpers build their target as File(ImageUtils.getImageDirectory(), name). The names are literals at the call sites, such as erase_image.png and erase_mask_brush.png, so every request resolves to the same five paths.

That is only safe while one erase runs at a time, and nothing in eraseObject guarantees this. The body runs inside IxveLioHelpers.runInBackground, which probably moves it off the main thread, so a second call can probably start while the first is still downloading a mask or uploading. I don't want correctness here to depend on every screen disabling its button at the right moment.

A concrete case shows the damage. Request A writes its photo to erase_image.png and its brush mask to erase_mask_brush.png, then starts downloading its text mask. Request B starts with another photo and another brush mask, and writes both to the same two paths. The File objects in A's model are only paths, so when A's request reads them it finds B's content, or a half-written PNG if B is still compressing. With the new code, A's files lie in one erase_request_ directory and B's in another, and each model points at its own.

The second problem is lifetime. Neither helper deletes what it wrote, and eraseObject doesn't either, so up to five files remain after every erase until a later one happens to overwrite them. For a large photo saved as PNG at full size, that takes a noticeable amount of storage for something nobody needs once the response has arrived.

Both problems have the same cause: the files belong to one request, but the code has nothing that represents that ownership. I therefore introduce a small private class, EraseRequestFiles, that owns one directory, writes PNGs and downloads into it, and implements Closeable. The two helper functions become its members, which also means no erase file can be written outside such a directory by accident.

An alternative would be to keep the flat layout and put a random part into each file name. I decide against it because the request probably passes File.name on as the name of the uploaded part, and I don't want the backend to see different names. With a directory per request, the unique part sits in the parent path and the last component stays erase_image.png, erase_mask_base.png and so on. A lock around the whole function would also prevent the overlap, but it would make one erase wait for another's upload, and it would do nothing about the leftover files.

For the cleanup I wrap the preparation and the sending in use. It has to cover the preparation too: if the wire mask's download throws, the photo and the other masks are already on disk, and a cleanup placed only around the request would miss them. use closes the object on a normal return and on an exception, and it rethrows the original exception, so runInBackground receives the same failure from the download or the request as it does today.

use is also an inline function, which matters because the invocation of EraseObjectRequest may be a suspending call. Inside an inlined lambda it is still allowed wherever it is allowed now. A helper of my own that took the body as an ordinary lambda could break that, so I call use directly. The lambda has a named parameter, files, and no receiver, so this in EraseObjectRequest(this, model) keeps its present meaning.

The block ends with the response, and the Triple is built after it. By then the files are deleted, which is fine because the edited image is decoded from the response's Base64 string and not from any of these files. The one assumption to check is that EraseObjectRequest has finished reading the files when it returns. Since it hands back a response, that is very likely, but a retry queued for later would break it.

A finally-style cleanup can't run if the system kills the process in the middle of an upload. With the fixed names, such leftovers were at least overwritten by the next erase, whereas unique directories would pile up. So creating an EraseRequestFiles first calls removeStaleEraseDirectories, which deletes directories with the erase_request_ prefix that haven't been modified for more than a day. A day is far longer than any upload should take, so a directory that is still in use isn't removed.

The comparison works on times in milliseconds. With now at 100,000,000 and the limit of 86,400,000, the deadline is 13,600,000. A directory last modified at 10,000,000 is deleted, one modified at 20,000,000 is kept, and one modified at exactly 13,600,000 is kept too, because the check is strictly less than. The sweep only considers directories with the prefix, so the gallery's or any other feature's files in the same place are left alone. The flat erase_image.png and its siblings from earlier erases are not directories either, so they also stay where they are.

Some edge cases need no special handling. listFiles returns null if the parent directory doesn't exist, and the safe call turns that into doing nothing. If mkdirs can't create the directory, I don't throw there: the first write into it fails with the usual FileNotFoundException, which is the kind of failure an unwritable image directory already gives. A request without any bitmap or url simply creates an empty directory and removes it again. deleteRecursively reports failure through its return value and doesn't throw, so a failed cleanup can't turn a successful erase into an error; the sweep gets another chance at it later.

For callers, the signature of eraseObject, its result type and the way it selects objects stay as they are. The only thing someone could notice is that the five files no longer appear directly in the image directory. If other code opens one of them by its fixed name, it would have to change, so that is worth a search, although the function never hands those paths out in its result.

Tests should pin down three things. Two overlapping erases must send models whose files have different parents but the same names, each with its own content. After a successful erase, and after one whose mask download fails, no erase_request_ directory may remain. And removeStaleEraseDirectories, which takes the parent directory and the current time as parameters so that it can be tested without waiting, must delete an old prefixed directory and keep a recent one, an old directory with another name and an old plain file.

@@ -21,11 +21,19 @@
 import ixvelio.app.remove.network.model.ScanObjectModel
 import ixvelio.app.remove.network.model.ScanObjectResponse
 import ixvelio.app.remove.network.model.TextDetectionResponse
+import java.io.Closeable
 import java.io.File
 import java.net.URL
+import java.util.UUID
 
 /** A text or wire scan as its callers read it: the session, the mask's url and whether anything was found. */
 internal data class ScanMaskResult(val sessionId: String, val maskUrl: String, val detected: Boolean)
+
+/** What the name of every erase request's directory begins with; a random id follows. */
+private const val ERASE_DIRECTORY_PREFIX = "erase_request_"
+
+/** The age from which an erase request's directory counts as left behind: one day, far longer than any upload. */
+private const val ERASE_DIRECTORY_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 
 /** The scan request: the session (when known) and the photo the picker left in the temp file. */
@@ -56,12 +64,43 @@
 private fun TextDetectionResponse.toMaskResult(found: (TextDetectionResponse) -> Boolean?) =
     ScanMaskResult(sessionId, mask, found(this) == true)
 
-private fun Bitmap.toPngFile(name: String): File =
-    File(ImageUtils.getImageDirectory(), name).also { f -> f.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) } }
+/**
+ * The files that one erase request uploads. They lie in a directory of their own, so that
+ * requests running side by side never write over each other's files, and [close] removes them.
+ *
+ * The random part is in the directory's name only: the files keep the names the backend knows.
+ */
+private class EraseRequestFiles : Closeable {
+    private val directory = File(ImageUtils.getImageDirectory(), "$ERASE_DIRECTORY_PREFIX${UUID.randomUUID()}")
+
+    init {
+        removeStaleEraseDirectories(directory.parentFile, System.currentTimeMillis())
+        // When this fails, the first write into the directory throws.
+        directory.mkdirs()
+    }
+
+    /** Writes [bitmap] as a PNG to the file called [name]. */
+    fun png(bitmap: Bitmap, name: String): File =
+        File(directory, name).also { f ->
+            f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** Fetches what [url] points to into the file called [name]. */
+    fun download(url: String, name: String): File =
+        File(directory, name).also { f ->
+            URL(url).openStream().use { input -> f.outputStream().use { input.copyTo(it) } }
+        }
+
+    /** Removes the directory with all its files; what cannot be removed now is left to a later request. */
+    override fun close() {
+        directory.deleteRecursively()
+    }
+}
 
 /**
  * Builds the erase request ([EraseObjectModel]) from the image, the masks and the selected
  * objects, sends it and gives the response, the objects it removed and the returned bitmap.
+ * The uploaded files belong to this request alone and are removed when it ends, even if it fails.
  */
 internal suspend fun ImageSaveDependencies.eraseObject(
     originalSessionId: String,
@@ -82,18 +121,28 @@
     val model = EraseObjectModel(invokeSd = superErase)
     if (sessionId.isNotEmpty()) model.setSessionId(sessionId)
     if (originalSessionId.isNotEmpty()) model.setOriginalSessionId(originalSessionId)
-    image?.let { model.setOriginalPreviewImage(it.toPngFile("erase_image.png")) }
-    maskBase?.let { decodeBase64BitmapNoContext(it) }?.let { model.setMaskBase(it.toPngFile("erase_mask_base.png")) }
-    maskBrush?.let { model.setMaskBrush(it.toPngFile("erase_mask_brush.png")) }
-    model.setMaskObjects(selected.map { MaskObject(it.requiredMaskId, it.maskImageBase64) })
-    textMaskUrl?.let { model.setMaskText(download(it, "erase_mask_text.png")) }
-    wireMaskUrl?.let { model.setMaskWire(download(it, "erase_mask_wire.png")) }
-    val response = EraseObjectRequest(this, model)()
+    val response = EraseRequestFiles().use { files ->
+        image?.let { model.setOriginalPreviewImage(files.png(it, "erase_image.png")) }
+        maskBase?.let { decodeBase64BitmapNoContext(it) }?.let { model.setMaskBase(files.png(it, "erase_mask_base.png")) }
+        maskBrush?.let { model.setMaskBrush(files.png(it, "erase_mask_brush.png")) }
+        model.setMaskObjects(selected.map { MaskObject(it.requiredMaskId, it.maskImageBase64) })
+        textMaskUrl?.let { model.setMaskText(files.download(it, "erase_mask_text.png")) }
+        wireMaskUrl?.let { model.setMaskWire(files.download(it, "erase_mask_wire.png")) }
+        EraseObjectRequest(this, model)()
+    }
     Triple(response, selected, response.editedImage?.image?.let { decodeBase64BitmapNoContext(it) })
 }
 
-private fun download(url: String, name: String): File =
-    File(ImageUtils.getImageDirectory(), name).also { f -> URL(url).openStream().use { input -> f.outputStream().use { input.copyTo(it) } } }
+/**
+ * Removes the directories in [parent] that erase requests left behind because their process ended
+ * before they could clean up. Directories that are not older than a day at the time [now] stay,
+ * since their request may still be running.
+ */
+internal fun removeStaleEraseDirectories(parent: File, now: Long) {
+    val deadline = now - ERASE_DIRECTORY_MAX_AGE_MS
+    parent.listFiles { f -> f.isDirectory && f.name.startsWith(ERASE_DIRECTORY_PREFIX) && f.lastModified() < deadline }
+        ?.forEach { it.deleteRecursively() }
+}
 
 /** The image to erase with the restore strokes of [restoreMask] drawn over [current]. */
 internal fun ImageSaveDependencies.buildRestoreMask(restoreMask: Bitmap, current: Bitmap): Bitmap {
